While the launch script waits for the current screen to start the next one, each check looks up the screen's Robolectric shadow again. This happens on every poll during a wait that can last up to 10 s per screen. The lookup should happen once per screen, so the polling stays as light as possible.

The screen-following loop hands `Screens.waitFor` a lambda that calls `shadowNext(current[0])`. `shadowNext` calls `org.robolectric.Shadows.shadowOf(activity)` and then `peekNextStartedActivity()`. `waitFor` gives each screen up to 10 s, so it probably calls the lambda many times per screen. Every one of those calls repeats the shadow lookup for an activity that has not changed. The current screen only changes inside the loop body, when `Screens.next` returns the next activity. So the shadow is needed once per screen, not once per poll.

The loop already keeps the current screen in a one-element array so the lambda can see reassignments. I follow the same pattern and add a second one-element array that holds the current screen's `ShadowActivity`. It is set once before the loop and again right after `current[0]` is reassigned. The lambda then passes that shadow to `shadowNext`, which now takes a `ShadowActivity` and only peeks. I could drop `shadowNext` and peek inline in the lambda, but keeping it preserves the existing comment about why it peeks and does not take the intent. Like the existing `Shadows` call, the type is written fully qualified, so no import is needed.

The shadow is bound to the activity instance, so the one looked up for a screen stays valid for all polls on that screen. Two things must not change: the shadow must be refreshed whenever `current[0]` moves on, and `peekNextStartedActivity` must still only peek, so `Screens.next` can take the intent from the queue. `current[0]` keeps its role after the loop for the screenshot. Its comment has to be reworded, because the lambda now reads the shadow array and no longer reads `current`.

Take a launcher screen that starts one follow-up screen, where the follow-up starts nothing. Suppose `waitFor` polls 20 times before the launcher's intent shows up, then polls until its 10 s cap on the follow-up. Today that is one `shadowOf` call per poll on both screens. With the change it is exactly two lookups: one before the loop and one after `Screens.next`. The printed screens, the loop's exit condition and the PNG stay the same.

@@ -70,13 +70,16 @@
                 System.out.println("Consent dialog: agree");
                 consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
-            // A one-element array, so the lambda passed to waitFor reads the screen that the loop
-            // reassigns.
+            // current[0] holds the screen reached so far. The lambda passed to waitFor reads the
+            // one-element shadow array, which the loop reassigns together with current[0], so the
+            // shadow is looked up once per screen instead of on every poll of waitFor.
             Activity[] current = {activity};
+            org.robolectric.shadows.ShadowActivity[] shadow = {org.robolectric.Shadows.shadowOf(activity)};
             // Each pass gives the current screen up to 10 s to start another. When none is
             // started, the loop stops with current[0] on the last screen reached.
-            while (Screens.waitFor(() -> shadowNext(current[0]))) {
+            while (Screens.waitFor(() -> shadowNext(shadow[0]))) {
                 current[0] = Screens.next(current[0]);
+                shadow[0] = org.robolectric.Shadows.shadowOf(current[0]);
                 System.out.println("Screen: " + current[0].getClass().getName());
             }
             View decor = current[0].getWindow().getDecorView();
@@ -93,9 +96,11 @@
 
         /**
          * Peeks without removing the intent, so Screens.next can still take it from the queue.
+         * Takes the shadow already looked up for the current screen, since waitFor calls this on
+         * every poll.
          */
-        private static boolean shadowNext(Activity activity) {
-            return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+        private static boolean shadowNext(org.robolectric.shadows.ShadowActivity shadow) {
+            return shadow.peekNextStartedActivity() != null;
         }
     }
 }
